The database connection can only be configured through the URL, database name, user and password settings. Anything else the JDBC driver accepts as a connection property, such as timeouts, SSL options or the application name, cannot be set from the installation's settings file. Today the only workaround is to pack such options into DB_URL, which not every driver supports. Settings named with the prefix "DB_PROP." should instead be handed to the driver, without that prefix, when the shared connection is opened. A system property of the same name should override them, as it does for any other key.

At present `getDB` opens the shared connection with `DriverManager.getConnection(url, user, password)`. The URL is `getEnv("DB_URL") + getEnv("DB_NAME")`, and the two credentials come from `DB_USER` and `DB_PASSWORD`. That three-argument form gives the driver nothing but a user and a password. Every other driver option has to be encoded in the URL, and for some drivers that does not work. For values like passwords or keystore paths it is awkward at best. The settings file is the natural home for such options, and `IMEnv` is the one class that reads it.

The fix is to open the connection through the `getConnection(String, Properties)` overload. It takes a property set that I build from the settings. Every key that begins with "DB_PROP." goes into that set under its name minus the prefix. A prefix keeps these keys apart from the installation's own keys such as `CONF`, `LOG_FACILITY` or the table names looked up elsewhere with `getEnv`. I considered a single key holding a semicolon-separated list. I rejected it because it needs its own parsing and escaping. It also breaks the pattern of one key per setting, and it would not let a system property override one option on its own.

The class comment promises that a system property of the same name overrides a key. To keep that promise, the candidate names come from both `s_env.stringPropertyNames()` and `System.getProperties().stringPropertyNames()`. Each value is then read through `getEnv`, so the system property wins wherever both exist. A name that comes from either set always yields a non-null value through `getEnv`, so `setProperty` never sees a null. I gather the names into a `TreeSet` so that duplicates collapse and the iteration order is stable. That needs `Set` and `TreeSet` imported.

The three-argument `getConnection` only adds "user" and "password" when they are non-null. `Properties.setProperty` would throw on a null value. So the helper sets each of them only when `getEnv` returns something. That keeps today's behaviour for an installation without `DB_USER` or `DB_PASSWORD`. The two are set after the prefixed keys. A stray "DB_PROP.user" therefore cannot override the dedicated `DB_USER` setting, and the dedicated keys keep their meaning. A key that is exactly "DB_PROP." would map to an empty property name, so I skip it.

Take an example. The settings hold DB_URL=jdbc:x://db/, DB_NAME=ris, DB_USER=ris, DB_PASSWORD=pw and DB_PROP.connectTimeout=10. Today the driver gets the URL jdbc:x://db/ris with user=ris and password=pw, and connectTimeout is silently ignored. After the change it gets the same URL with user=ris, password=pw and connectTimeout=10. Now add a JVM started with -DDB_PROP.connectTimeout=30 and -DDB_PROP.ssl=true. The driver then receives connectTimeout=30 and ssl=true, and `s_env` is left untouched.

An installation with no prefixed keys ends up with a property set that holds only user and password. That is exactly what the three-argument call builds internally, so existing setups connect as before. Callers that use `IMEnv.getDB()` to prepare statements, such as the session, list and scheduler code, keep receiving the same shared connection. The reopen-when-closed logic and the `synchronized` guard stay as they are. The new lookup runs only when a connection is actually opened, not on every call.

The new helper is private, and so is the prefix constant. Only the key naming convention is something users must know. I document it in the class comment next to the existing description of where settings come from and how system properties override them. I also extend the `getDB` comment so it no longer implies that only the URL and credentials matter.

A test should set DB_USER, DB_PASSWORD and a couple of "DB_PROP." keys, some through system properties. It should then check that the built property set has the prefixes stripped and that system properties take precedence. It should also confirm that "DB_PROP.user" does not override `DB_USER`. A second case with neither credential set should yield a property set without "user" or "password" and without throwing.

@@ -10,14 +10,21 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The installation's settings and its database connection. The settings come from the file
  * named by the system property "mellevex.conf" or the environment variable MELLEVEX_CONF, else
  * from mellevex.conf on the class path; a system property of the same name overrides a key.
+ * Keys beginning with "DB_PROP." are handed, without that prefix, to the JDBC driver as
+ * connection properties when the database connection is opened.
  */
 public class IMEnv
 {
+    /** Prefix of the keys that are handed to the JDBC driver as connection properties. */
+    private static final String DB_PROP_PREFIX = "DB_PROP.";
+
     private static final Properties s_env = new Properties();
     private static Connection s_db;
 
@@ -41,6 +48,29 @@
         return System.getProperty(key, s_env.getProperty(key));
     }
 
+    /**
+     * The connection properties for the JDBC driver: every key beginning with DB_PROP_PREFIX
+     * under its name without that prefix, then DB_USER and DB_PASSWORD as "user" and "password"
+     * when they are set.
+     */
+    private static Properties getDBProperties()
+    {
+        Properties info = new Properties();
+        Set<String> keys = new TreeSet<String>(s_env.stringPropertyNames());
+        keys.addAll(System.getProperties().stringPropertyNames());
+        for (String key : keys) {
+            if (key.startsWith(DB_PROP_PREFIX) && key.length() > DB_PROP_PREFIX.length())
+                info.setProperty(key.substring(DB_PROP_PREFIX.length()), getEnv(key));
+        }
+        String user = getEnv("DB_USER");
+        if (user != null)
+            info.setProperty("user", user);
+        String password = getEnv("DB_PASSWORD");
+        if (password != null)
+            info.setProperty("password", password);
+        return info;
+    }
+
     /** The configuration of the network of nodes (the stand-in of a single node). */
     public static DotcomConfig getDotcomConfig()
     {
@@ -48,13 +78,14 @@
     }
 
     /**
-     * The shared connection of this process, opened on first use and again once it is closed.
+     * The shared connection of this process, opened on first use and again once it is closed,
+     * with DB_USER, DB_PASSWORD and the "DB_PROP." keys as connection properties.
      */
     public static synchronized Connection getDB() throws SQLException
     {
         if (s_db == null || s_db.isClosed())
             s_db = DriverManager.getConnection(getEnv("DB_URL") + getEnv("DB_NAME"),
-                    getEnv("DB_USER"), getEnv("DB_PASSWORD"));
+                    getDBProperties());
         return s_db;
     }
 
